The shared Gson always writes indented JSON and always writes null properties. Code that wants short, single-line text, for a request body or a stored value, has no way to get it without building its own Gson and losing the app's registered adapters. Let callers ask for shared instances that write single-line JSON, either with null properties kept or with them left out, using the same adapters as today. Callers that express no preference must keep getting the same single shared instance with the same output, and each instance should still be built only when first needed.

GsonProvider holds one lazy Gson and returns it from get(). The builder chain calls setPrettyPrinting right after GsonBuilder() and serializeNulls just before create(), so both output settings are fixed for everyone. The class comment admits the consequence: code that compares, hashes or stores the produced text sees the indentation and the written nulls.

Those two settings suit reading JSON by eye, but they are poor for text that a person never reads. Take a map with beds set to 3 and baths set to null. Under the present lines, toJson gives four lines: an opening brace, an indented "beds": 3 with a comma, an indented "baths": null, and a closing brace. That is 32 characters, against 23 for the same data on one line as {"beds":3,"baths":null}.

A caller who wants the shorter form today has to create a separate Gson. A plain one lacks every adapter registered here, so dates, enums and the other listed model types would be handled differently. Copying the chain would be worse, because the two lists would drift apart as soon as someone added a type to only one of them. The need is therefore a choice of output that keeps a single adapter list.

Deriving a compact instance from the existing one looks tempting. Gson has newBuilder(), but the builder it returns carries over the pretty printing setting, and setPrettyPrinting has no counterpart that works across Gson versions. Starting from a compact base and deriving the indented one would work, but it makes the default instance depend on another instance that most callers never need. Running the same chain on a new GsonBuilder for each variant is simpler and needs nothing beyond the calls already made here.

So the lazy body becomes a private function, buildGson, which takes the wanted style. The adapter registrations stay as one chain that is the same for every style. Only an apply block just before create() looks at the style: it calls setPrettyPrinting if the style is indented and serializeNulls if the style writes nulls. Moving setPrettyPrinting from the start of the chain to the end changes nothing, because it only sets a flag on the builder and create() reads the flag afterwards.

I prefer an enum to two Boolean parameters. Two flags would allow four combinations, including indented text without nulls, which has no evident use, and a call such as forStyle(false, true) says little to a reader. OutputStyle has INDENTED, COMPACT and COMPACT_WITHOUT_NULLS, and each constant carries its indented and writesNulls values. These properties are internal, since only the builder function needs them and a private property of a nested enum would be out of reach for the enclosing object.

The existing behaviour has to survive exactly. AndroidModule returns GsonProvider.get() from provideGson, and the fast forms UI generator calls fromJson on the result of get(). Both keep compiling, because get() keeps its signature and now returns the INDENTED instance, whose two settings are the ones in force today. The map example still gives the same 32 characters through get().

With the new lines, forStyle(OutputStyle.COMPACT) gives {"beds":3,"baths":null} for that map, and forStyle(OutputStyle.COMPACT_WITHOUT_NULLS) gives {"beds":3}, which is 10 characters. I choose the name forStyle instead of an overload of get, so that the Provider method stays the only get on the object and a reference to it stays unambiguous.

Laziness and sharing need the same care as before. A map from each OutputStyle to its own lazy holder keeps both: the map is created with the object, but a Gson is built only when its holder is first read. The default lazy mode is synchronized, so two threads that ask for COMPACT together get one instance. If building throws, the exception comes from the call that asked for that style, and the other styles are unaffected. An app that only ever calls get() builds one Gson, as it does now.

The price is that each style in use has its own adapter objects and its own internal Gson cache. With at most three instances per process that is acceptable, and sharing adapter objects between builders would need a separate list of registrations for little gain.

Leaving out nulls has limits that callers should know. Gson skips a null only where it is the value of a named property or map entry. A list holding 1 and null still becomes [1,null] under COMPACT_WITHOUT_NULLS, because dropping an element would shift the positions of the ones after it. Reading can differ too: a model whose property has a non-null default may come back with that default when the property is absent, whereas an explicit null would overwrite it. I put both points in the comment on that constant, since it is the one style that loses information.

Text from different styles is not interchangeable for equality or hashing, even where the data is the same. The class comment already warns about the effect of formatting on such code, so I extend it to say that stored or hashed text should not be compared across styles. For the same reason I do not switch any existing caller to a compact style here: a caller that has saved indented text needs its own decision. An adapter that calls GsonProvider.get() inside its own write method could still embed indented text in a compact result, and that remains to be checked in the adapters before relying on COMPACT for them.

The comments need to follow the code. The file header speaks of a single instance and of a builder set up with pretty printing, the class comment ties the null handling to the end of the chain, and the comment on the lazy property describes one build. All of these become false once there are three styles. The note inside the chain keeps its advice about adding a type before create(), and I add that such a type then reaches every style and that the registrations must not depend on the style.

A test should first pin the default: get() and forStyle(OutputStyle.INDENTED) return the same object, and the beds and baths map gives the indented text with the null. It should then check the exact compact strings, the [1,null] case for COMPACT_WITHOUT_NULLS, and that repeated calls to forStyle return the identical instance per style. Finally, reading a date or one of the listed enums through each style should give equal values, because that is what shows the adapters are registered for all three.

@@ -1,10 +1,12 @@
 /*
- * Builds the single Gson instance the app shares for JSON work and hands it out through a
- * javax.inject Provider, so injected and direct callers get the same object. The instance is put
- * together lazily on the first get() call. A GsonBuilder is set up with pretty printing, one
- * adapter for each listed model type that needs custom handling, a runtime subtype factory for
- * SharedMortgageData.ValueType, and null serialization, then frozen with create(). Any model type
- * not listed in the chain falls back to Gson's default reflective handling.
+ * Builds the Gson instances the app shares for JSON work. The default one is handed out through a
+ * javax.inject Provider, so injected and direct callers get the same object, and forStyle() hands
+ * out instances that differ only in how they write whitespace and null properties. There is one
+ * instance per OutputStyle, and each is put together lazily the first time it is asked for. Every
+ * GsonBuilder is set up with one adapter for each listed model type that needs custom handling and
+ * a runtime subtype factory for SharedMortgageData.ValueType, then given the settings of its style
+ * and frozen with create(). Any model type not listed in the chain falls back to Gson's default
+ * reflective handling.
  */
 package com.garraro.android.dagger
 
@@ -101,22 +103,33 @@
 
 /**
  * As a Kotlin object, GsonProvider has exactly one instance per process, so every caller shares
- * the lazily built Gson below. Implementing Provider<Gson> lets it be passed wherever a Provider
- * is expected. All JSON written by this Gson is indented across lines because of
- * setPrettyPrinting. Properties whose value is null are written as JSON null rather than left out,
- * because serializeNulls is set at the end of the chain. Code that compares, hashes or stores the
- * produced JSON text sees both effects.
+ * the lazily built Gson instances below. Implementing Provider<Gson> lets it be passed wherever a
+ * Provider is expected, and that route always yields the default style, OutputStyle.INDENTED. JSON
+ * written in the default style is indented across lines, and properties whose value is null are
+ * written as JSON null rather than left out. Code that compares, hashes or stores the produced
+ * JSON text sees both effects, so text stored or hashed in one style should not be compared with
+ * text written in another. Callers that want shorter text pick another style through forStyle().
+ * All styles read JSON alike, because they are built from the same adapter chain.
  */
 object GsonProvider : Provider<Gson> {
     /**
-     * Kotlin's default lazy mode is synchronized, so the builder chain runs once on first access
-     * even if several threads call get() at the same time, and later reads return the cached
-     * value. Nothing is built until JSON is first needed, and an exception thrown while building
-     * would surface from that first get(). The RuntimeTypeAdapterFactory near the end lets a value
-     * declared as SharedMortgageData.ValueType be read as its Percentage or Dollars subtype.
-     * Subtypes not registered with that factory are unknown to it.
-     */
-    private val gson: Gson by lazy {
+     * Holds one lazy Gson per OutputStyle. Kotlin's default lazy mode is synchronized, so the
+     * builder chain runs once per style on first access even if several threads ask for that style
+     * at the same time, and later reads return the cached value. A style that nobody asks for is
+     * never built, and an exception thrown while building would surface from the call that first
+     * asked for the style.
+     */
+    private val gsonByStyle: Map<OutputStyle, Lazy<Gson>> =
+        OutputStyle.values().associate { style -> style to lazy { buildGson(style) } }
+
+    /**
+     * Runs the whole chain on a new GsonBuilder, so no builder is shared between styles. The
+     * adapters are the same for every style, and only the output settings applied just before
+     * create() differ. The RuntimeTypeAdapterFactory near the end lets a value declared as
+     * SharedMortgageData.ValueType be read as its Percentage or Dollars subtype. Subtypes not
+     * registered with that factory are unknown to it.
+     */
+    private fun buildGson(style: OutputStyle): Gson {
         // registerTypeAdapter binds each adapter to the exact class passed, not to its subclasses
         // or implementers. For example, the INotifiable adapter is picked for values declared as
         // INotifiable, not for those declared as a concrete implementation. Enum-like types are
@@ -124,9 +137,9 @@
         // IntegerIdentifiableEnumDeserializer<AccessLevel>. VideoHost, VideoCallApp and
         // QuestionType use the DefaultValue variant, and RegistrationAuthority uses the
         // FriendlyName variant. A new type that needs custom parsing is added as another call in
-        // this chain before create().
-        GsonBuilder()
-            .setPrettyPrinting()
+        // this chain before create(), which makes it known to every OutputStyle at once. The
+        // registrations must not depend on the style, or the styles would stop reading alike.
+        return GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateDeserializer())
             .registerTypeAdapter(
                 AccessLevel::class.java,
@@ -302,13 +315,58 @@
                 SellerConsultUser::class.java,
                 SellerConsultationUserDeserializer()
             )
-            .serializeNulls()
+            .apply {
+                // The only settings that differ between styles.
+                if (style.indented) {
+                    setPrettyPrinting()
+                }
+                if (style.writesNulls) {
+                    serializeNulls()
+                }
+            }
             .create()
     }
 
     /**
-     * The first call triggers the build above. Every call returns the identical Gson object, so
-     * every adapter registered there applies to all JSON handled through this provider.
-     */
-    override fun get(): Gson = gson
+     * Returns the Gson for the default style, OutputStyle.INDENTED. The first call triggers the
+     * build above. Every call returns the identical Gson object, so every adapter registered there
+     * applies to all JSON handled through this provider.
+     */
+    override fun get(): Gson = forStyle(OutputStyle.INDENTED)
+
+    /**
+     * Returns the shared Gson that writes JSON in the given style. The first call for a style
+     * builds its instance, and every later call for that style returns the identical object.
+     * Asking for OutputStyle.INDENTED gives the same object as get(). The style affects writing
+     * only, so fromJson gives equal results whichever style is used.
+     */
+    fun forStyle(style: OutputStyle): Gson = gsonByStyle.getValue(style).value
+
+    /**
+     * The ways the shared Gson instances can lay out the JSON they write. Registered adapters are
+     * not affected by the choice.
+     */
+    enum class OutputStyle(
+        internal val indented: Boolean,
+        internal val writesNulls: Boolean
+    ) {
+        /**
+         * Indented across lines, with null properties written as JSON null. This is what get()
+         * uses.
+         */
+        INDENTED(indented = true, writesNulls = true),
+
+        /**
+         * On a single line without extra whitespace, with null properties written as JSON null.
+         * It carries the same data as INDENTED in less text.
+         */
+        COMPACT(indented = false, writesNulls = true),
+
+        /**
+         * On a single line, with null properties and null map entries left out. Nulls inside
+         * arrays are still written, since dropping them would shift the other elements. When the
+         * text is read back, a left-out property may take its default value instead of null.
+         */
+        COMPACT_WITHOUT_NULLS(indented = false, writesNulls = false)
+    }
 }
